The number axis is hard to read as a scale, and it can draw marks where there is no line. Every tick looks the same, so counting units along a long axis is tedious, and a tick can land on the arrow head. Once an end has been dragged past the centre, the circle and some ticks float beside the axis.

Please give the axis proper graduations: half units where there is room, and every fifth unit standing out. Circle and ticks should appear only on the line, with ticks clear of the arrow head. A non-positive unit should give no ticks. Saved axes should take on the new look without their stored data changing.

The tick code in obtainNumberAxisPath runs two loops, one to the right of x and one to the left. Each divides the distance from the centre to an end by the axis unit, truncates that to a count, and draws one mark per unit from y - half to y. All marks have the same height, so nothing tells the fifth one from the fourth.

There is a second weakness in the same arithmetic. Both loops start at the centre and walk outward, which silently assumes the centre lies between left and right. The comment on the drag handling says the centre point is not moved when an end is dragged, so that assumption is not guaranteed. Whether the minimum range check in the base class stops an end before it reaches the centre still has to be checked, but its arguments suggest it guards the distance between drag points rather than the centre.

Take a centre at 200, a unit of 100, right at 450 and a left end dragged to 350. Today the right count is (int) (250 / 100), which is 2, so ticks land at 300 and 400. The one at 300 is fifty pixels outside the line. The left distance is -150, its count is -1, and that loop does nothing. The circle is added unconditionally at 200, detached from everything.

The mirror case fails the same way. With the centre at 350, left at 0 and right pulled back to 200, the left loop counts 3 and places ticks at 250, 150 and 50, the first of them past the arrow tip. Such marks also lie outside the stored left and right, so any redraw limited to those bounds would probably miss them.

I want to work from the visible span instead of from the centre. If I number positions from the centre, with negative numbers to the left, then the first position on the line is the ceiling of (from - x) / step and the last is the floor of (to - x) / step. One loop between those two covers both sides, and it needs no special case when the centre is off the line, because the indices then all carry one sign. When the centre is inside the span, the whole-unit positions are the ones the two loops produce today, apart from those under the arrow head.

For the arrow head I set the right limit to right - arrowHeight. The existing comment calls the right end the arrow end, and arrowHeight is handed to obtainArrowPath, so I take it as the length of the head along the line. That helper lives elsewhere, so this reading is worth confirming on screen. The left end stays a valid place for a tick, since a mark there is clean today.

For the graduations I choose three forms. A unit tick keeps its current shape, from y - half up to the line. A half-unit tick is half that height. A fifth-unit tick crosses the line, from y - half to y + half. I considered making the major tick taller instead, but the stored top and bottom are the axis y minus and plus AXIS_OTHER_LENGTH, and a taller mark would stick out of those bounds. Crossing the line uses padding that already exists below it and needs no change to what is recorded.

Half ticks only help if they are not crammed together. The circle has radius half, so a half-unit tick closer than that would sit inside it. I require the half step to be at least twice half, which leaves a gap of at least one radius beside the circle. With a half of 10, a unit of 100 gives a step of 50 and gets half ticks, while a unit of 30 gives 15 and keeps whole units only.

Suppose arrowHeight is 20 and half is 10, with left at 0, the centre at 200, right at 450 and a unit of 100. Today the ticks are at 300, 400, 100 and 0, all alike. Under the new rule the limit is 430 and the step is 50, so the indices run from -4 to 4. Unit ticks stay at 0, 100, 300 and 400, and half ticks appear at 50, 150, 250 and 350. For the dragged axis from 350 to 450, the indices are 3 and 4: a half tick at 350, a unit tick at 400, nothing at 300 and no circle.

A smaller unit shows the other two effects. With the same head and half, a unit of 40, the centre at 500 and right at 750, the present code draws six equal ticks from 540 to 740, the last within the head's 20 pixels. The new limit is 730 and the step is 20, so the last index is 11. Index 10 is the fifth unit, at 700, and it crosses the line, while 740 is no longer drawn. On the left side the remainder of a negative multiple of five is still zero in Java, so the fifths match there.

The unit itself needs a bound. At present a unit of 0 makes the division infinite for any positive distance, the cast turns that into Integer.MAX_VALUE, and the loop would add ticks almost without end. A negative unit gives no ticks while the centre is between the ends. With ceiling and floor arithmetic neither value makes sense, so a unit of zero or less simply returns before any layout. The line and the circle are still drawn.

For the circle I test whether x lies between the two ends, taking the smaller and larger of them. The live preview orders its box first, but I would rather not make the circle of a stored axis depend on its ends being in order, since today it is drawn either way. In the preview the centre is the middle of the box, so its circle always shows. I decide against pulling a stranded centre back onto the line, because that would alter the stored point and shift every tick the user has already placed numbers against.

The signature of obtainNumberAxisPath stays as it is, and so does the constructor that HWDrawableFactory calls with a draw type and a config. Drawing, erasing and filling rebuild the path from stored points, as the header comment says, so they all pick up the same new shape and an erased axis matches what was drawn. The visible consequence is that axes already saved gain the new marks when they are next drawn. That is intended, and nothing written to storage differs.

Tests should pin down the geometry rather than pixels. The method is protected, so a test in the same package can call it and walk the contours with PathMeasure. I would cover the centred axis, an end dragged past the centre on each side, a fifth unit on both sides, a tick that would fall in the head, a unit just below and just at the half-tick threshold, and units of zero and below. One more check is worthwhile: no tick may reach above y - half or below y + half, since the stored bounds depend on it.

@@ -1,7 +1,9 @@
 /*
  * Records, edits and draws a number axis. The axis is a horizontal arrow line through the vertical
- * middle of a dragged box, with a small circle at its centre and tick marks spaced evenly on each
- * side. Recording stores three points and a bounds box that is padded vertically by
+ * middle of a dragged box, with a small circle at its centre and a scale of tick marks on each
+ * side: a short tick at every half unit where there is room, a normal tick at every unit, and a
+ * tick crossing the line at every fifth unit. Circle and ticks are drawn only where the line runs.
+ * Recording stores three points and a bounds box that is padded vertically by
  * AXIS_OTHER_LENGTH. Later drawing, erasing and filling rebuild the path from those stored points
  * through getNumberAxisPath and obtainNumberAxisPath. Edits move the end points only horizontally,
  * while the live preview in onDrawInner builds the same path straight from the raw drag box.
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class HWNumberAxisDrawable extends HWAbsBaseEditDrawable {
+
+    /**
+     * Every tick whose unit number, counted from the centre, is a multiple of this is a major tick.
+     */
+    private static final int MAJOR_TICK_INTERVAL = 5;
+
+    /**
+     * Half-unit ticks are drawn only if they are at least this many times half apart. The centre
+     * circle has radius half, so a value of 2 also keeps the first half-unit tick clear of it.
+     */
+    private static final float HALF_TICK_MIN_GAP = 2f;
 
     public HWNumberAxisDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
@@ -43,6 +56,8 @@
         // must be added in the order right, left, centre.
         pointsList.add(obtainGeometryPoint((left + right) / 2f, top, -1));
 
+        // The circle and the major ticks reach this far both above and below the line, so the
+        // padding has to be the same on both sides.
         final float half = HWGlobalConfig.AXIS_OTHER_LENGTH;
         top -= half;
         bottom += half;
@@ -63,7 +78,8 @@
     /**
      * A vertical move is passed as 0, so only the x of the dragged end changes, and the matching
      * bound then follows it. The centre point is not moved here, so ticks are still measured from
-     * where it was recorded.
+     * where it was recorded. An end may therefore be dragged past the centre; the axis is then
+     * drawn without its circle, and only the ticks that fall on the remaining line are shown.
      */
     @Override
     protected boolean updateEditDragPointInner(GeometryEditPathInfo pathInfo, PointInfo dragPoint, float mx, float my, boolean realEdit) {
@@ -113,7 +129,8 @@
         }
         final PointInfo pointInfo = pathInfo.pointsList.get(2);
         // Positions are shifted by px and py, then truncated to int, so the stored axis is drawn
-        // on whole-number coordinates.
+        // on whole-number coordinates. The centre is passed on as stored, even if it no longer
+        // lies between left and right.
         return obtainNumberAxisPath(path,
                 (int) (pathInfo.left + px),
                 (int) (pathInfo.right + px),
@@ -128,7 +145,8 @@
             Paint paint,
             float left, float top, float right, float bottom) {
         // The drag box can be pulled in any direction, so it is normalised first. The centre used
-        // here is the box centre, not a stored point.
+        // here is the box centre, not a stored point, so it always lies on the line and the
+        // preview always shows the circle.
         final float left2 = Math.min(left, right);
         final float right2 = Math.max(left, right);
         final float top2 = Math.min(top, bottom);
@@ -144,51 +162,92 @@
     }
 
     /**
-     * @param half 坐标线两边需要多大空间
+     * Builds the arrow line, the centre circle and the ticks. Nothing but the arrow head itself
+     * depends on the centre lying between the two ends.
+     *
+     * @param path        the path to append to, which is also returned
+     * @param left        x of the plain end
+     * @param right       x of the arrow end
+     * @param x           x of the centre, from which units are counted
+     * @param y           y of the line
+     * @param arrowHeight length of the arrow head, which is kept free of ticks
+     * @param half        坐标线两边需要多大空间
      */
     protected Path obtainNumberAxisPath(Path path,
                                         float left, float right,
                                         float x, float y,
                                         float arrowHeight, float half) {
-        // Ticks are placed every axisUnit outward from x, each drawn up from y to y - half. For
-        // example, with x 200, right 450 and unit 100, the right count is 2 and ticks land at 300
-        // and 400. With left 0, the left side also gets ticks at 100 and 0.
         final int axisUnit = mConfig.getAxisUnit();
+        // The head takes up the last arrowHeight before right, so ticks stop short of it. For
+        // example, with right 450 and arrowHeight 20, no tick is placed beyond 430. The left end
+        // is plain and may carry a tick itself.
+        final float tickRight = right - arrowHeight;
 
         // 箭头线
         obtainArrowPath(path, left, y, right, y, arrowHeight, half);
 
         // 中心小圆
-        path.addCircle(x, y, half, Path.Direction.CCW);
-
-        // 计算右坐标数量
-        float ptx = right - x;
-        float unit = axisUnit;
-        // The count is rounded down, so the last tick lies at or inside the arrow end.
-        int count = (int) (ptx / unit), i = 0;
-        float cx;
-        while (i < count) {
-            // The pre-increment gives offsets of unit, 2·unit and so on, so no tick is drawn at
-            // the centre, where the circle sits.
-            ptx = axisUnit * ++i;
-            cx = x + ptx;
-            path.moveTo(cx, y - half);
-            path.lineTo(cx, y);
-        }
-        // 计算左坐标数量
-        float pty = x - left;
-        // If x lies left of the left end and the unit is positive, the negative distance gives a
-        // count of 0 or less, and that side gets no ticks.
-        count = (int) (pty / unit);
-        i = 0;
-        while (i < count) {
-            pty = axisUnit * ++i;
-            cx = x - pty;
-            path.moveTo(cx, y - half);
-            path.lineTo(cx, y);
-        }
+        // After an end has been dragged past the centre, the circle would float beside the line,
+        // so it is left out.
+        if (x >= Math.min(left, right) && x <= Math.max(left, right)) {
+            path.addCircle(x, y, half, Path.Direction.CCW);
+        }
+
+        // 刻度
+        appendAxisTicks(path, left, tickRight, x, y, axisUnit, half);
 
         return path;
+    }
+
+    /**
+     * Adds all ticks that lie between from and to, both included. Positions are numbered from the
+     * centre x, negative to the left, so the scale stays put when an end is moved and the centre
+     * may lie outside the range.
+     */
+    private void appendAxisTicks(Path path,
+                                 float from, float to,
+                                 float x, float y,
+                                 int axisUnit, float half) {
+        // Without a positive unit there is no scale to lay out.
+        if (axisUnit <= 0) {
+            return;
+        }
+
+        // Each unit is split in two if the resulting ticks are far enough apart.
+        final boolean showHalves = axisUnit / 2f >= half * HALF_TICK_MIN_GAP;
+        final int stepsPerUnit = showHalves ? 2 : 1;
+        final float step = axisUnit / (float) stepsPerUnit;
+
+        // Rounding inwards keeps the first and last tick inside the range. For example, with x 200,
+        // from 0, to 430 and step 50, the numbers run from -4 to 4, which is 0 to 400. If to lies
+        // left of from, first is greater than last and no tick is added.
+        final int first = (int) Math.ceil((from - x) / step);
+        final int last = (int) Math.floor((to - x) / step);
+        for (int i = first; i <= last; i++) {
+            // The circle sits at the centre, so no tick is drawn there.
+            if (i == 0) {
+                continue;
+            }
+            appendAxisTick(path, x + step * i, y, i, stepsPerUnit, half);
+        }
+    }
+
+    /**
+     * Adds the tick with the given number at cx. No tick reaches further than half from the line,
+     * so all of them stay inside the recorded bounds.
+     */
+    private void appendAxisTick(Path path, float cx, float y, int number, int stepsPerUnit, float half) {
+        float tickTop = y - half;
+        float tickBottom = y;
+        if (number % stepsPerUnit != 0) {
+            // 半单位刻度
+            tickTop = y - half / 2f;
+        } else if (number / stepsPerUnit % MAJOR_TICK_INTERVAL == 0) {
+            // 主刻度
+            tickBottom = y + half;
+        }
+        path.moveTo(cx, tickTop);
+        path.lineTo(cx, tickBottom);
     }
 
     /**
